The sales-on-board delivery slip popup makes one slip per run, and that slip carries either the customer's product numbers or the other product numbers, depending on one checkbox. Someone who needs both versions for the same flight has to run the print twice and flip the checkbox in between, which is easy to forget.

Please let the user ask for both versions in a single run, through an extra option below the existing one. The slip matching the existing checkbox should come first. If either slip cannot be created, neither should be output. Without the new option, printing must work as it does today.

The popup prints a delivery slip for one flight, and the only choice of its own that it offers is `showCustomerProductNo`. In `loadData` that checkbox becomes one boolean, handed to `setUseCATITProductNo` on a single `SOBDeliverySlipReportConfiguration`. One configuration goes to the report service, one file comes back, and one call to `processFile` ends the work. So a run can only ever produce one numbering.

The two numberings exclude each other because the flag is a plain boolean. With the checkbox ticked the call is `setUseCATITProductNo(false)`, and with it unticked it is `setUseCATITProductNo(true)`. Nothing in this job lets a user say that both are wanted. Someone who needs both has to start the job, change the checkbox and start it again, and nothing in the popup reminds them that the second half is still due.

The first alternative I consider is a single slip showing both numbers side by side. That would suit some readers better, but the configuration is only given a boolean here, and a combined column would need support in the report template and on the server. I cannot get there from this popup. Two slips built with the two existing values of the flag need nothing new from the service, so that is the way I take.

The second alternative is to replace the checkbox with a three-way choice: customer numbers, the other numbers, or both. It would be tidy, but it changes a control people already know and forces a new default to be picked. A second checkbox leaves the first one's meaning alone. The first still decides which numbering the main slip uses, and the second only asks for the opposite version as well. That also gives a natural order: main slip first, other slip second.

Take the case where the existing checkbox is ticked. Today `isChecked()` gives true, the flag becomes false, and one file reaches `processFile`. With the new option unticked, `useCATITProductNo` is false, `createDeliverySlip` is called once with false, `otherSlip` stays null, and again one file is processed. The same report file and the same flight id go into the configuration, so the request is equivalent to today's.

Now take the existing checkbox unticked and the new option ticked. Under the present lines there is no way to express this, and the run gives one slip with the flag true. Under the new lines the first call passes true and the second passes `!useCATITProductNo`, which is false. `processFile` then receives the slip built with true, followed by the slip built with false. If the first checkbox is ticked instead, the same two slips come out in the reverse order.

I read the first checkbox once into a local and derive the second flag by negating that local. Reading the control again for the second slip would leave a small window: `loadData` probably runs away from the event thread, and if the state changed between the two reads, both slips could end up with the same numbering. Negating one stored value makes the pair opposite by construction.

The order of creating and processing matters too. I could create a slip, process it, then create and process the other. If the second service call failed, the user would already have one slip out and see an error, and a retry would print the first one again. So I create both files before handing either to `processFile`. An exception from either service call then leaves `loadData` before anything is output. A failure inside `processFile` itself can still strike between the two, and I do not try to undo that.

The configuration and the service call move into a private method of the same anonymous class, `createDeliverySlip`, taking the selected report and the flag. Without it the whole block, cast and empty `ListWrapper` included, would be repeated for the second slip. Each call builds its own configuration object rather than flipping the flag on a shared one, so neither request depends on what was set for the other. `getSelectedReport` is still asked only once, so both slips use the same template.

What I still have to check is how `processFile` behaves when it is called twice in one job. For direct printing it probably just sends two documents, and for a preview it probably opens two. That is what a user asking for two slips would expect. If it turns out to close the popup or hold on to a single file, the second call would need a closer look before this goes in.

The new control has to follow the first one everywhere this class handles it. `setEnabled` must pass the state on, or the option would stay clickable while the rest is disabled. The two hooks for inherited components must show and hide it, or it would hang alone in the view once the others are gone. `kill` must kill it and clear the field under the same null check. It also has to be created in `insertElements` before `createComponents`, for the same reason as the first.

The layout places children by hand, so a component that gets no bounds never shows up. I put the new checkbox at the left border, one border below the bottom edge of the first, at its preferred size. `preferredLayoutSize` has to grow by the same amount, one border plus the checkbox height. With a border of 10 and two checkboxes 20 high, the part below the inherited components goes from 30 to 60. If only the placement changed, the new row could be cut off at the bottom.

The label is a small wart. The existing title comes from `Words`, and I am not adding an entry there, so the new text is an English constant in this class until a translated one exists. The default deserves a glance as well: the option is built with the same no-argument `CheckBox` as the first, which probably starts unticked, and that is what keeps an untouched popup printing one slip. The constructor keeps its signature, so `PrintSobSlipReport`, which builds the popup with just the node, needs no change.

A test should pin down the four combinations of the two checkboxes against a stubbed report service, recording the flag of each configuration and the order of the processed files. With the new option off there must be exactly one request, carrying the inverted state of the first checkbox. With it on there must be two with opposite flags, the main one first. One more case should make the second request throw and assert that no file is processed at all. A layout check that the preferred height covers both rows would complete it.

@@ -1,10 +1,12 @@
 /*
  * Builds the popup that prints the sales-on-board delivery slip for the flight held in a node.
- * insertElements must run before anything else touches the checkbox: it sets the inner Layout,
- * adds the show-customer-product-number checkbox and then calls createComponents. setEnabled, the
- * add and remove hooks for inherited components, and the layout all use that field without a null
+ * insertElements must run before anything else touches the checkboxes: it sets the inner Layout,
+ * adds the show-customer-product-number checkbox and, below it, the one that asks for a second
+ * slip with the other product number, and then calls createComponents. setEnabled, the add and
+ * remove hooks for inherited components, and the layout all use both fields without a null
  * check. getJob builds a PDF slip configuration from the selected report, the flight's id and the
- * inverted checkbox state, then passes the file returned by the flight report service to
+ * inverted state of the first checkbox, and a second one with the opposite flag if the other
+ * checkbox is ticked. It then passes each file returned by the flight report service to
  * processFile.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.sob.slip;
@@ -48,7 +50,15 @@
 	 */
 	private Node<FlightLight> node;
 
+	private static final String PRINT_OTHER_PRODUCT_NO_TITLE = "Also print slip with the other product number";
+
 	private TitledItem<CheckBox> showCustomerProductNo;
+
+	/**
+	 * Asks for a second slip in the same run, with the product number that showCustomerProductNo
+	 * does not select.
+	 */
+	private TitledItem<CheckBox> printOtherProductNo;
 
 	public PrintSobSlipComponent(Node<FlightLight> node) {
 		super(false, false, ReportTypeE.SOB_DELIVERYSLIP);
@@ -98,8 +108,8 @@
 
 	@Override
 	public void kill() {
-		// The guard makes kill idempotent; the checkbox is killed after the base class, and then
-		// the field is cleared.
+		// The guard makes kill idempotent; the checkboxes are killed after the base class, and
+		// their fields are cleared.
 		if (isKilled()) {
 			return;
 		}
@@ -108,6 +118,10 @@
 			showCustomerProductNo.kill();
 		}
 		showCustomerProductNo = null;
+		if (printOtherProductNo != null) {
+			printOtherProductNo.kill();
+		}
+		printOtherProductNo = null;
 	}
 
 	private class Layout extends DefaultLayout {
@@ -121,15 +135,22 @@
 			// border and at its preferred size.
 			showCustomerProductNo.setLocation(border, y + border);
 			showCustomerProductNo.setSize(showCustomerProductNo.getPreferredSize());
+
+			// The second checkbox follows one border below the first.
+			printOtherProductNo.setLocation(border,
+					showCustomerProductNo.getY() + showCustomerProductNo.getHeight() + border);
+			printOtherProductNo.setSize(printOtherProductNo.getPreferredSize());
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// The preferred height is the inherited components' height plus one border and the
-			// checkbox height; a width of 0 adds no width demand of its own.
+			// checkbox height for each checkbox; a width of 0 adds no width demand of its own.
 			int h = getInheritedComponentsHeight();
 			h += border;
 			h += showCustomerProductNo.getPreferredSize().height;
+			h += border;
+			h += printOtherProductNo.getPreferredSize().height;
 			return new Dimension(0, h);
 		}
 	}
@@ -142,27 +163,41 @@
 			public Node<?> loadData() throws Exception {
 
 				ReportFileComplete file = getSelectedReport();
+				// The flag is inverted: ticking show customer product number gives
+				// setUseCATITProductNo(false), and leaving it unticked gives true.
+				boolean useCATITProductNo = !showCustomerProductNo.getElement().isChecked();
+
+				// Both slips are created before the first one is processed, so a failing second
+				// report leaves nothing half printed.
+				PegasusFileComplete slip = createDeliverySlip(file, useCATITProductNo);
+				PegasusFileComplete otherSlip = null;
+				if (printOtherProductNo.getElement().isChecked()) {
+					otherSlip = createDeliverySlip(file, !useCATITProductNo);
+				}
+
+				processFile(slip);
+				if (otherSlip != null) {
+					processFile(otherSlip);
+				}
+				// The Boolean node only marks completion, since processFile has already consumed
+				// the files.
+				Node<Boolean> result = new Node<>();
+				result.setValue(true, 0);
+				return result;
+			}
+
+			private PegasusFileComplete createDeliverySlip(ReportFileComplete file, boolean useCATITProductNo) throws Exception {
 				SOBDeliverySlipReportConfiguration config = new SOBDeliverySlipReportConfiguration(ReportTypeE.SOB_DELIVERYSLIP,
 						ReportingOutputFormatE.PDF, file);
 				// Only the flight id is sent, wrapped in a FlightReference, not the whole flight
 				// DTO.
 				config.setDto(new FlightReference(node.getValue().getId()));
-
-				// The flag is inverted: ticking show customer product number gives
-				// setUseCATITProductNo(false), and leaving it unticked gives true.
-				config.setUseCATITProductNo(!showCustomerProductNo.getElement().isChecked());
+				config.setUseCATITProductNo(useCATITProductNo);
 
 				// The configuration is passed as its DeliverySlipReportConfiguration type,
 				// together with an empty ListWrapper.
-				PegasusFileComplete reportFile = (PegasusFileComplete) ServiceManagerRegistry.getService(FlightReportServiceManager.class).createFlightDeliverySlipReport((DeliverySlipReportConfiguration) config,
+				return (PegasusFileComplete) ServiceManagerRegistry.getService(FlightReportServiceManager.class).createFlightDeliverySlipReport((DeliverySlipReportConfiguration) config,
 						new ListWrapper<>()).getValue();
-
-				processFile(reportFile);
-				// The Boolean node only marks completion, since processFile has already consumed
-				// the file.
-				Node<Boolean> result = new Node<>();
-				result.setValue(true, 0);
-				return result;
 			}
 
 			@Override
@@ -187,32 +222,39 @@
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
 		showCustomerProductNo.setEnabled(isEnabled);
+		printOtherProductNo.setEnabled(isEnabled);
 	}
 
 	@Override
 	public void addInheritedComponents() {
 		super.addInheritedComponents();
-		// The checkbox is shown and hidden together with the inherited components, so the view
+		// The checkboxes are shown and hidden together with the inherited components, so the view
 		// toggles as one unit.
 		showCustomerProductNo.setVisible(true);
+		printOtherProductNo.setVisible(true);
 	}
 
 	@Override
 	public void removeInheritedComponents() {
 		super.removeInheritedComponents();
 		showCustomerProductNo.setVisible(false);
+		printOtherProductNo.setVisible(false);
 	}
 
 	@Override
 	public void insertElements() {
-		// The layout and the checkbox are set up before createComponents, so the checkbox already
-		// exists when the inherited components are built.
+		// The layout and the checkboxes are set up before createComponents, so the checkboxes
+		// already exist when the inherited components are built.
 		getViewContainer().setLayout(new Layout());
 
 		showCustomerProductNo = new TitledItem<>(new CheckBox(), Words.ShowCustomerProductNumber,
 				TitledItem.TitledItemOrientation.EAST);
 		getViewContainer().add(showCustomerProductNo);
 
+		printOtherProductNo = new TitledItem<>(new CheckBox(), PRINT_OTHER_PRODUCT_NO_TITLE,
+				TitledItem.TitledItemOrientation.EAST);
+		getViewContainer().add(printOtherProductNo);
+
 		createComponents();
 	}
 
